The console search tests only ever drop a photo because it was taken after the end of the range. Nothing pins down that a search also leaves out photos taken before the range starts, or that it cuts both ends at once. The same gap exists for a range that matches nothing and for the paged user. The direct service test always sets both date bounds together. A search that ignored its start date would therefore pass everything. Please add cases that fix the lower bound for each kind of group: tag, keyword, user and album. Also cover each bound of the service query on its own.

The console tests all follow one pattern. They make a group through a menu or an open command, run "search N from to", and compare the printed content lines against the `photo` helper or the `BEACH` and `BOATS` constants. Look at the ranges. The tag test searches 2010-01-01 to 2010-12-31, and the park photo drops out because it was taken in 2011, after the end. The keyword and user tests search 2010-01-01 to 2011-12-31, which starts before every photo in the data. The paging test searches the whole of 2012 for photos all taken on 2012-03-04. None of these runs ever removes a photo because it lies before the start date. A search that read only its upper bound would print exactly the same output for every one of them.

The direct service test, `theQueryConditionsReachTheSearch`, does exercise a minimum: 2010-08-16 drops 1001. But it always sets the minimum together with a maximum. So neither bound is checked on its own, and nothing shows that a minimum past every match gives an empty list rather than being ignored.

What I want is a set of cases that pin the lower bound for each kind of group the plugin offers: tag, keyword, user and album. I also want one case where the range cuts at both ends. On the service side I want the minimum alone, the maximum alone, and a minimum that excludes everything. These are new cases only. Every existing assertion stays as it is.

First, the expected lines. Two new fixtures join `BEACH` and `BOATS`. `BENCH` is the park photo 1003, taken 2011-04-02 14:10:00. `TOWER` is the tower photo 1004, taken 2011-05-02 14:10:00. Both belong to bob, whose display name is Bob Baker. I number both as content 1, because every new test that uses them lists each one as the only photo of its run. I give them their own comment instead of touching the "Fixed as contents 1 and 2" comment, which still describes `BEACH` and `BOATS` correctly. Where the boats photo ends up first in a run, I reuse the existing `replace("content 2", "content 1")` idiom, as the keyword test already does.

For tags, the sea tag is on all three photos 1001, 1002 and 1003. Today a 2010 range yields beach and boats. With a range of 2011-01-01 to 2011-12-31, the two 2010 photos fall before the start and the expected output is the sea group line, then `BENCH`, then "search done". A second tag case searches 2010-08-16 to 2011-03-31. Beach, taken on 08-15, lies before the start. Bench, taken on 2011-04-02, lies after the end. Only boats is left, as content 1. That is the one run where both ends cut at once.

For keywords, harbour matches only photo 1002, taken in 2010. Searching 2011-01-01 to 2011-12-31 should print the keyword group line followed immediately by "search done", with no content line. I use assertEquals on the whole output, so any stray content line fails the test, just as it would in the existing keyword test.

For users, the interesting input is a start date on the same calendar day as a photo. Alice's beach photo was taken 2010-08-15 10:30:00 and her boats photo 2010-08-16 18:45:00. With the range 2010-08-16 to 2010-12-31, the start is read as a date, presumably its midnight. Beach drops and boats stays, now as content 1. The old user test, with its 2010-01-01 start, prints both. The new one prints the user line and then only the boats line. A second user case uses Bob Baker by display name, the same way the save/open test already does. It starts at 2011-04-03, the day after the bench photo, so only `TOWER` is left.

For albums, the town album 5002 holds the April bench and the May tower. Opening it with "open Flickr class=album id=5002" prints the group line "group 1 Album name=Town id=5002 uri=null". That line has the same shape the related test expects for group 3, and the save/open test shows that a reopened group prints the same as the original. Searching from 2011-05-01 should give `TOWER` alone.

The paged user is the last console case. Carol's 101 photos all share the taken time 2012-03-04 05:06:07. A range starting 2012-03-05 must list none of them. This matters because the listing runs over more than one page, so a start date that only filtered the first page would leak content 101 or earlier. The expected output is the user group line for Carol Clark, with her account id and the uri built from it as for alice and bob, and then "search done". The existing paging test sits right next to this case and keeps checking that a range covering the day lists all 101.

On the service side, I extend the existing query test instead of adding a separate test, because it already owns the `FlickrImageService` and the `ids` helper, which keeps order. For the minimum alone, tag sea with a minimum of 2011-01-01 00:00:00 should give only 1003. For an empty result, moving that minimum to 2012-01-01 leaves no sea photo. I compare against `List.of()`, which equals an empty `ArrayList` under the `List` contract. For the maximum alone, a fresh query with tag sea and a maximum of 2010-08-16 00:00:00 should give only 1001. The boats photo was taken that evening, after the bound, and 1003 is a year later. Each of these queries yields at most one id, so the sort type does not matter and I leave it unset.

I considered other places where the range could be probed, such as a range whose end falls on the same day as a photo. I left that out. Whether "to 2010-08-15" includes a photo taken at 10:30 that day depends on how the end date is turned into a time, and these lines do not fix that. The start-of-day case is safer: a photo taken later on the start day is inside the range under any reasonable reading of a date-only start. I also considered rewriting the existing tests with narrower ranges. That would change what they assert, and each of them already fixes something useful, so the new cases sit next to them.

Numbering is the main edge to watch. Group and content numbers count up across a single run. Every new console test therefore uses one group and one search, so its group is 1 and its first content is 1. None of them relies on state left by another test, since `run` starts afresh for each call, as the existing tests assume.

@@ -86,12 +86,33 @@
    */
   static final String BEACH=photo(1, "alice", "1001", "2010-08-15 10:30:00", "Beach", "Alice Archer");
   static final String BOATS=photo(2, "alice", "1002", "2010-08-16 18:45:00", "Boats", "Alice Archer");
+  /**
+   * The second user's park and tower photos, both numbered as content 1, because the range tests
+   * below list each as the only photo of its run.
+   */
+  static final String BENCH=photo(1, "bob", "1003", "2011-04-02 14:10:00", "Bench", "Bob Baker");
+  static final String TOWER=photo(1, "bob", "1004", "2011-05-02 14:10:00", "Tower", "Bob Baker");
 
   @Test
   void theTagMenuGivesAGroupWhoseSearchListsTheTaggedPhotosOfTheRange() throws Exception {
     // Three photos carry the tag sea, but the range covers only the first year, so the park photo
     // of the later year drops out and just two photos are listed.
     assertEquals("group 1 Tag name=sea id=sea uri=null\n"+BEACH+BOATS+"search done\n", run("menu Flickr 1 sea", "search 1 2010-01-01 2010-12-31"));
+  }
+
+  @Test
+  void aTagSearchLeavesOutTaggedPhotosTakenBeforeTheRange() throws Exception {
+    // The same three sea photos, but a range of the later year only: the two photos of the first
+    // year fall before its start, so the park photo is the run's only content.
+    assertEquals("group 1 Tag name=sea id=sea uri=null\n"+BENCH+"search done\n", run("menu Flickr 1 sea", "search 1 2011-01-01 2011-12-31"));
+  }
+
+  @Test
+  void aTagSearchCutsTheRangeAtBothEnds() throws Exception {
+    // The beach photo lies before the start and the park photo after the end, so only the boats
+    // photo is left, as content 1.
+    assertEquals("group 1 Tag name=sea id=sea uri=null\n"+BOATS.replace("content 2", "content 1")+"search done\n",
+      run("menu Flickr 1 sea", "search 1 2010-08-16 2011-03-31"));
   }
 
   @Test
@@ -103,11 +124,29 @@
   }
 
   @Test
+  void aKeywordSearchWhoseRangeStartsAfterTheMatchListsNothing() throws Exception {
+    // The harbour photo was taken in the first year, so a range of the later year leaves the group
+    // with no content and the search ends straight after the group line.
+    assertEquals("group 1 Keyword name=harbour id=harbour uri=null\nsearch done\n", run("menu Flickr 3 harbour", "search 1 2011-01-01 2011-12-31"));
+  }
+
+  @Test
   void theUserMenuGivesTheNamedUsersGroupWhoseSearchListsTheirPhotos() throws Exception {
     // The menu takes the display name, space included, while the printed group id is the account
     // id.
     assertEquals("group 1 User name=Alice Archer id=alice uri=http://www.flickr.com/photos/alice/\n"+BEACH+BOATS+"search done\n",
       run("menu Flickr 2 Alice Archer", "search 1 2010-01-01 2011-12-31"));
+  }
+
+  @Test
+  void aUserSearchStartingTheDayAfterAPhotoLeavesItOut() throws Exception {
+    // The beach photo was taken on the 15th and the boats photo on the 16th, so a range from the
+    // 16th drops only the beach photo and the boats photo becomes content 1.
+    assertEquals("group 1 User name=Alice Archer id=alice uri=http://www.flickr.com/photos/alice/\n"+BOATS.replace("content 2", "content 1")+"search done\n",
+      run("menu Flickr 2 Alice Archer", "search 1 2010-08-16 2010-12-31"));
+    // The park photo was taken on the 2nd of April, so a range from the 3rd keeps only the tower.
+    assertEquals("group 1 User name=Bob Baker id=bob uri=http://www.flickr.com/photos/bob/\n"+TOWER+"search done\n",
+      run("menu Flickr 2 Bob Baker", "search 1 2011-04-03 2011-12-31"));
   }
 
   @Test
@@ -166,6 +205,21 @@
     // if every row was read.
     String out=run("open Flickr class=user id=carol", "search 1 2012-01-01 2012-12-31");
     assertTrue(out.contains("content 101 ")&&out.contains("title=Photo 100 "), out);
+  }
+
+  @Test
+  void aPagedUserSearchStartingAfterEveryPhotoListsNothing() throws Exception {
+    // All of the third user's photos were taken on the 4th of March, so a range from the 5th must
+    // drop every one of them, on every page.
+    assertEquals("group 1 User name=Carol Clark id=carol uri=http://www.flickr.com/photos/carol/\nsearch done\n",
+      run("open Flickr class=user id=carol", "search 1 2012-03-05 2012-12-31"));
+  }
+
+  @Test
+  void anAlbumSearchLeavesOutItsPhotosTakenBeforeTheRange() throws Exception {
+    // The town album holds the park photo of April and the tower photo of May; a range from May
+    // keeps only the tower, which is the run's first content.
+    assertEquals("group 1 Album name=Town id=5002 uri=null\n"+TOWER+"search done\n", run("open Flickr class=album id=5002", "search 1 2011-05-01 2011-12-31"));
   }
 
   @Test
@@ -220,6 +274,21 @@
     // A description condition alone matches only the harbour photo.
     words.setDescriptionCondition("harbour");
     assertEquals(List.of("1002"), ids(service.searchPhotoInfos(words)));
+    PhotoInfoQuery later=new PhotoInfoQuery();
+    // A minimum taken time alone, with no maximum, still cuts the earlier sea photos: only the
+    // park photo of the later year is left.
+    later.addTagCondition("sea");
+    later.setMinDateTakenCondition(Timestamp.valueOf("2011-01-01 00:00:00"));
+    assertEquals(List.of("1003"), ids(service.searchPhotoInfos(later)));
+    // A minimum after every sea photo leaves an empty list rather than being ignored.
+    later.setMinDateTakenCondition(Timestamp.valueOf("2012-01-01 00:00:00"));
+    assertEquals(List.of(), ids(service.searchPhotoInfos(later)));
+    PhotoInfoQuery earlier=new PhotoInfoQuery();
+    // A maximum alone at the start of the 16th keeps the beach photo of the 15th and drops the
+    // boats photo taken that evening.
+    earlier.addTagCondition("sea");
+    earlier.setMaxDateTakenCondition(Timestamp.valueOf("2010-08-16 00:00:00"));
+    assertEquals(List.of("1001"), ids(service.searchPhotoInfos(earlier)));
   }
 
   @Test
